Wizard navigation goes wrong once a step is switched off. After such a step is skipped, saving the properties can throw the user back to an earlier page. After the controls are disabled and enabled again, switched-off steps look available or done. Next and Finish do not react when a later step is switched on or off, and choosing a switched-off step runs past it.

Wanted: saving never changes the page, labels always match the steps' real state and stay grey while the controls are disabled, the buttons follow immediately, and choosing a switched-off step does nothing.

The controller moves in two phases. An action writes targetStep and asks the current page to leave, and the move happens in navigateToPage when the page answers with AlchemistPage_MoveNext. That split is sound, because a page may need time before it lets go. What is weak is the bookkeeping around it: the target is never dropped once a move is over, and the label states are written piecemeal in several places that do not agree with each other.

The stale target is the most harmful part. Take four pages, indices 0 to 3, with page 1 switched off. Next on page 0 sets targetStep to 1, and the forward branch increments step to 1, sees that the page is off and goes on to 2. The walk ends there because 2 is not below 1, but targetStep is still 1 while step is 2. Nothing marks that request as served.

Now saveProperties runs on page 2. It calls performLeavePage so that the page can hand over its values, and if the page answers with move-next, navigateToPage finds targetStep 1 below step 2 with Back enabled. It leaves page 2, skips page 1 and enters page 0. A save has turned into a jump back. With the new lines the target becomes NO_TARGET as soon as page 2 is reached, and saveProperties clears it as well, so the same answer moves nothing and step stays at 2.

Clearing on arrival alone is not enough. A user may press Next on a page that refuses to leave, which keeps a target pending without any move. If saving then makes the page answer, the old request would come alive. A save is not a navigation request, so dropping the target right before performLeavePage in saveProperties is the right place. The cost is that a save drops a move still waiting for a slow page, which I accept, since the user can press the button again.

I do not clear the target right after performLeavePage in the actions, though it looks simpler. A page may answer later rather than inside the call, and clearing there would lose a legitimate move. For the same reason navigateToPage keeps the target when it continues a longer jump, and keeps it when a move is refused at the start, as it does today. It drops the target only when a move has been made and the walk goes no further.

Arrival needs a careful definition. Since switched-off pages are skipped, a forward walk can land beyond the target and a backward walk below it, so comparing for equality would be wrong. I note the direction before moving and treat step at or past the target in that direction as arrived. A jump from 0 to 3 with everything enabled still passes 1 and 2, and still stops early at a page that is not correct or does not offer Next.

NO_TARGET is -1, which is below every step, so it must be excluded explicitly or it would read as a request to go back. I put that check in canMoveToTarget, which is used both before the move and when deciding whether to continue. If a page causes a save while it is being left or entered in a backward walk, the cleared target then stops the walk instead of sending it on to page 0.

The forward and backward branches otherwise do the same work, so one moveToPage with a direction of 1 or -1 replaces both. I keep the bounds of the two existing skip loops: forward stops at the last index and backward at 0, whatever the state of that page. The destination is still worked out after leavePage, because leaving a page may itself switch later steps on or off.

The second fault is in the labels. On Alchemist_Enable with true, the present loop gives done to every index below step, active to step and normal to the rest, and never asks whether a page is enabled. With three pages, step 1 current and page 2 switched off, a disable followed by an enable yields done, active, normal, so step 2 looks available. The new rule yields done, active, disabled.

Rather than repair that loop alone, I derive all labels in updateProgressLabels from enabled, step and isPageEnabled, and call it wherever one of those changes. Then no writer can contradict another. It also covers setStepEnabled while the controls are off: today that paints a single label normal in an otherwise grey row, whereas now the row stays grey until the controls return. The same holds for a page that disables the controls while it is being entered.

The third gap is in setStepEnabled, which changes the page and its label but not the buttons. On step 1 of three pages, switching off page 2 leaves Next enabled and Finish disabled until some other property change happens to refresh them. Calling setMoveEnabled there makes Finish take over at once. During initialisation, though, a subclass may well configure steps before the first page has been entered, and asking that page whether it is correct could be premature. The started flag holds the button refresh back until then, and initAlchemist does the first refresh itself.

setMoveEnabled currently asks the page for correctness before looking at enabled. That matters once the disable branch of propertyChange shares this method, because a page that has just disabled the controls is probably busy. Testing enabled first keeps the page from being questioned then, and gives the same button states: all three off when the controls are off. Cancel simply follows the flag.

PROGRESS_ACTION takes the event id as target without checking it. From page 0, a request for switched-off page 1 lands on page 2. Whether a greyed label still fires the action has to be checked in the label class, but the controller should not depend on it, so such a request is now ignored and the page is not asked to leave. The dialog builds its buttons from the Back, Cancel, Next and Finish actions, and the standardizer controller forwards property changes to super and calls saveProperties. All of those names and signatures stay as they are.

A test should use small page stubs that answer performLeavePage with move-next. It should pin that a save after a skip leaves the page alone, that a jump from 0 to 3 visits 1 and 2, that a disable and enable restores a switched-off label as disabled, that setStepEnabled flips Next and Finish immediately, and that a request for a switched-off step changes nothing. I also want to confirm that isPageEnabled reflects what setEnabled was given, since the labels now depend on it.

@@ -31,8 +31,12 @@
     private List<AlchemistProgressLabel> progressLabelList = new ArrayList<AlchemistProgressLabel>();
     /** Current page step */
     private int step = 0;
-    /** Target page step */
-    private int targetStep = -1;
+    /** Value of targetStep while no move is wanted */
+    private static final int NO_TARGET = -1;
+    /** Target page step, NO_TARGET while no move is wanted */
+    private int targetStep = NO_TARGET;
+    /** Has the first page been entered */
+    private boolean started = false;
     /** Are the navigation controls enabled */
     private boolean enabled = true;
 
@@ -129,6 +133,10 @@
         // The event id carries the index of the clicked progress label, as given to each label in
         // addPage; the jump then walks one step at a time through navigateToPage.
         public void actionPerformed(ActionEvent e) {
+            // A switched-off step is no destination; walking toward it would run past it.
+            if (!pages.get(e.getID()).isPageEnabled()) {
+                return;
+            }
             targetStep = e.getID();
             pages.get(step).performLeavePage();
         }
@@ -171,8 +179,10 @@
         // Needs at least one page added through addPage; with none, the get calls throw
         // IndexOutOfBoundsException.
         step = 0;
-        progressLabelList.get(step).setState("active");
+        targetStep = NO_TARGET;
+        updateProgressLabels();
         pages.get(step).enterPage(state);
+        started = true;
         alchemist.setPage(pages.get(step));
         alchemist.setProgressObjects(progressLabelList);
         setMoveEnabled();
@@ -194,7 +204,9 @@
     protected void saveProperties() {
         if (getPropertiesFile() != null) {
             // The current page is asked to leave first so its values can reach the state before it
-            // is written; save failures are ignored.
+            // is written; save failures are ignored. Saving is no navigation, so the target is
+            // dropped and a move-next answer of the page moves nothing.
+            targetStep = NO_TARGET;
             pages.get(step).performLeavePage();
             try {
                 state.saveProperties(getPropertiesFile());
@@ -255,9 +267,29 @@
      * Sets if the move actions are enabled
      */
     private void setMoveEnabled() {
-        NEXT_ACTION.setEnabled(isCurrentPageCorrect() && hasNext() && enabled);
-        FINISH_ACTION.setEnabled(isCurrentPageCorrect() && !hasNext() && enabled);
+        // The page is asked only while the controls are enabled, as it may be busy otherwise.
+        boolean canLeave = enabled && isCurrentPageCorrect();
+        NEXT_ACTION.setEnabled(canLeave && hasNext());
+        FINISH_ACTION.setEnabled(canLeave && !hasNext());
         BACK_ACTION.setEnabled(step != 0 && enabled);
+    }
+
+    /**
+     * Sets the state of every progress label from the current step, the enabled
+     * pages and the state of the navigation controls
+     */
+    private void updateProgressLabels() {
+        for (int i = 0; i < progressLabelList.size(); i++) {
+            String labelState = "normal";
+            if (!enabled || (i != step && !pages.get(i).isPageEnabled())) {
+                labelState = "disabled";
+            } else if (i == step) {
+                labelState = "active";
+            } else if (i < step) {
+                labelState = "done";
+            }
+            progressLabelList.get(i).setState(labelState);
+        }
     }
 
     /**
@@ -271,8 +303,12 @@
         // under the user.
         if (step > this.step) {
             pages.get(step).setEnabled(isValid);
-            progressLabelList.get(step).setState(
-                isValid ? "normal" : "disabled");
+            updateProgressLabels();
+            // The later steps decide between Next and Finish, so the buttons follow at once.
+            // Before the first page is entered it is not asked; initAlchemist does that.
+            if (started) {
+                setMoveEnabled();
+            }
         }
     }
 
@@ -280,38 +316,47 @@
      * Moves one enabled step toward targetStep per call. After the move, if the target is still
      * farther away and the new page allows it, performLeavePage is called again; when the page
      * fires move-next, this method runs again. A jump from 0 to 3 therefore passes 1 and 2 and
-     * stops early at the first page that is incorrect or blocks Next.
+     * stops early at the first page that is incorrect or blocks Next. Once the walk ends, the
+     * target is dropped, so a later move-next cannot revive it.
      */
     private final void navigateToPage() {
-        if (targetStep > step && NEXT_ACTION.isEnabled() && pages.get(step).isCorrect()) {
-            progressLabelList.get(step).setState("done");
-            pages.get(step).leavePage(state);
-            step++;
-            while (step < pages.size() - 1 && !pages.get(step).isPageEnabled()) {
-                step++;
-            }
-            pages.get(step).enterPage(state);
-            progressLabelList.get(step).setState("active");
-            alchemist.setPage(pages.get(step));
-            setMoveEnabled();
-            if (step < targetStep && NEXT_ACTION.isEnabled() && pages.get(step).isCorrect()) {
-                pages.get(step).performLeavePage();
-            }
-        } else if (targetStep < step && BACK_ACTION.isEnabled()) {
-            progressLabelList.get(step).setState("normal");
-            pages.get(step).leavePage(state);
-            step--;
-            while (step > 0 && !pages.get(step).isPageEnabled()) {
-                step--;
-            }
-            pages.get(step).enterPage(state);
-            progressLabelList.get(step).setState("active");
-            alchemist.setPage(pages.get(step));
-            setMoveEnabled();
-            if (step > targetStep && BACK_ACTION.isEnabled()) {
-                pages.get(step).performLeavePage();
-            }
-        }
+        if (!canMoveToTarget()) {
+            return;
+        }
+        boolean forward = targetStep > step;
+        moveToPage(forward ? 1 : -1);
+        // Skipping disabled pages can lead past the target, which counts as arrival.
+        boolean arrived = forward ? step >= targetStep : step <= targetStep;
+        if (!arrived && canMoveToTarget()) {
+            pages.get(step).performLeavePage();
+        } else {
+            targetStep = NO_TARGET;
+        }
+    }
+
+    /** Indicates if a move is wanted and the current page and the controls allow it */
+    private boolean canMoveToTarget() {
+        if (targetStep > step) {
+            return NEXT_ACTION.isEnabled() && pages.get(step).isCorrect();
+        }
+        return targetStep != NO_TARGET && targetStep < step && BACK_ACTION.isEnabled();
+    }
+
+    /**
+     * Leaves the current page and enters the nearest enabled one
+     * 
+     * @param direction 1 to move forward, -1 to move back
+     */
+    private void moveToPage(int direction) {
+        pages.get(step).leavePage(state);
+        // The first and the last page end the search even if they are disabled.
+        do {
+            step += direction;
+        } while (step > 0 && step < pages.size() - 1 && !pages.get(step).isPageEnabled());
+        pages.get(step).enterPage(state);
+        updateProgressLabels();
+        alchemist.setPage(pages.get(step));
+        setMoveEnabled();
     }
 
     /**
@@ -323,30 +368,11 @@
         // The new value must be a Boolean; a null value would throw when it is unboxed.
         if (e.getPropertyName().equalsIgnoreCase("Alchemist_Enable")) {
             enabled = (Boolean)e.getNewValue();
-            if (!enabled) {
-                // Disabling turns off every action and greys every progress label; enabling
-                // rebuilds the label states from the current step.
-                CANCEL_ACTION.setEnabled(enabled);
-                FINISH_ACTION.setEnabled(enabled);
-                NEXT_ACTION.setEnabled(enabled);
-                BACK_ACTION.setEnabled(enabled);
-                for (int i = 0; i < progressLabelList.size(); i++) {
-                    progressLabelList.get(i).setState("disabled");
-                }
-            } else {
-                CANCEL_ACTION.setEnabled(true);
-                for (int i = 0; i < progressLabelList.size(); i++) {
-                    if (i < step) {
-                        progressLabelList.get(i).setState("done");
-
-                    } else if (i == step) {
-                        progressLabelList.get(i).setState("active");
-                    } else {
-                        progressLabelList.get(i).setState("normal");
-                    }
-                }
-                setMoveEnabled();
-            }
+            // Disabling turns off every action and greys every progress label; enabling
+            // rebuilds both from the current step and the enabled pages.
+            CANCEL_ACTION.setEnabled(enabled);
+            updateProgressLabels();
+            setMoveEnabled();
 
         } else if (e.getPropertyName()
                     .equalsIgnoreCase("AlchemistPage_MoveNext")) {
